The tracking store can only be emptied as a whole. A caller that has sent some auctions cannot drop just those. Anything stored between reading and clearing is lost unless the caller holds the instance lock. Removing a single stored auction together with its items should be possible.

Today the only way to remove data is deleteAllAuctions. It deletes every row from both tables in one transaction and returns the number of item rows removed. Callers probably read everything with getAllAuctions, send it, and then wipe the store. They wrap that in a synchronized block on the instance so nothing new slips in between. That couples every flush to a lock and to an all-or-nothing outcome. There is no way to say "this auction is done, forget it" while keeping others that are not yet sent.

I want a public, synchronized method that takes an Auction and deletes its row plus all item rows whose aucPkId equals its primaryKey. Both deletes run in one transaction, and it returns the number of item rows removed. I follow the shape of deleteAllAuctions: same begin, setTransactionSuccessful and endTransaction in finally, and the same log-and-return-0 on error. That keeps the two removal paths consistent for callers.

I bind the key as a "?" argument, the way getAuctionByAuctionId does, rather than concatenating it. I could instead key the delete by auctionId string. But primaryKey is what items actually store, and auctionId is not unique in the auction table, since createAuction adds a row per call. I deliberately skip the table rebuild that deleteAllAuctions does past key 64. Dropping tables here would destroy the auctions that are meant to survive.

There are edge cases. An Auction whose primaryKey is 0 was never stored. createAuction writes -1 into primaryKey when replace fails. For either, and for a null auction, the method returns 0 without touching the database. The in-memory items list is left alone. I also extend the class header comment so it no longer implies the store is only read or wiped whole.

Example: auctions with keys 3 and 4, where key 3 has two items. Calling the method with auction 3 returns 2, and auction 4 and its items remain. Today the only option, deleteAllAuctions, would remove both. A test should pin down the returned count, the survival of other auctions' rows, and the 0 result for an unstored auction.

@@ -4,7 +4,8 @@
  * instance, built by getInstance and cleared by closeDb, owns an SQLiteOpenHelper that creates the
  * tables and then the indexes when the file is first opened. Writers turn the model objects into
  * ContentValues and insert them inside a transaction. Readers rebuild Auction objects, and
- * getAllAuctions also nests each auction's items. Every public instance method is synchronized on
+ * getAllAuctions also nests each auction's items. Removal either empties both tables or drops a
+ * single stored auction together with its items. Every public instance method is synchronized on
  * the instance, so the helper is never used by two callers at once.
  */
 package com.elviza.android.ads;
@@ -392,6 +393,45 @@
             ChocolateLogger.e(tag, "Error in deleting all rss: ", ignored);
             // Returning here still runs the finally block, so the transaction is ended and rolled
             // back.
+            return 0;
+        }
+        finally {
+            if(db != null) {
+                try { db.endTransaction(); } catch(Exception ignored){}
+            }
+        }
+
+        return numDeletedItems;
+    }
+
+    /**
+     * Removes one stored auction and every item pointing at its key in one transaction, and
+     * returns how many item rows were removed; 0 when the auction was never stored or on error.
+     * Unlike deleteAllAuctions, the tables are never rebuilt, so other auctions keep their rows.
+     */
+    public synchronized int deleteAuction(Auction auction) {
+        if (auction == null || auction.primaryKey <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        int numDeletedItems = 0;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            String[] args = new String[] { String.valueOf(auction.primaryKey) };
+            numDeletedItems = db.delete(auctionItemTable, "aucPkId = ?", args);
+            int numDeletedEnclosures = db.delete(auctionTable, "aucPkId = ?", args);
+
+            ChocolateLogger.d(tag, "deleted " + numDeletedEnclosures + " auctions. " + numDeletedItems + " auction items.");
+
+            db.setTransactionSuccessful();
+        }
+        catch(Throwable ignored) {
+            ChocolateLogger.e(tag, "Error in deleting auction: ", ignored);
             return 0;
         }
         finally {
